On the application type step, the Next button and the stepper's "ready" flag can disagree. After switching from in-app to phone with an empty number, Next is disabled but the step still counts as ready. When a cached document review is pending and phone was the earlier choice, the step is also marked ready while Next is off. On a first visit with a saved phone, picking phone enables Next while the step stays not ready. Rejecting a leading 0 can also leave "0" as the contact phone. Next and readiness should always match the real choice, phone text and document state.

This step keeps two separate pieces of state in the hosting activity: whether the goOn button is enabled, and the public stepperReady flag. The activity probably checks stepperReady when the user presses Next, so the two have to agree. Today they are written in seven places: the start of onSelected, updatePhoneFieldVisibility, selectAppApplicationType, the three branches of init, and the text watcher's onTextChanged. Each place writes them by its own rule, and some places write only one of them.

The clearest gap is updatePhoneFieldVisibility. It enables or disables goOn from whether the field has text and whether documents are pending, but it never touches stepperReady. selectPhoneApplicationType leaves readiness entirely to that method, so whatever stepperReady was before survives the switch. If the user picked in-app first, selectAppApplicationType set stepperReady to true. Switching to phone with an empty field then disables goOn while stepperReady stays true.

The init PHONE branch makes this worse. It sets stepperReady to true unconditionally and then calls updatePhoneFieldVisibility. Take a return visit with a PHONE choice and a cached company_document_process_type that maps to WAITINGAPPROVAL. The phone input is hidden and goOn is disabled, yet stepperReady is true. The same happens with PHONE and an empty field.

The opposite mismatch shows up on a first visit. Say the application type is NONE and Hawk holds a saved phone whose number is 5321234567. The prefill in onSelected formats it to (532) 123-4567, and onTextChanged stores it and marks the step ready. init's NONE branch then disables goOn and sets stepperReady to false, which is correct. When the user now taps phone, updatePhoneFieldVisibility enables goOn because the field has text, but stepperReady stays false. A server refresh through fetchDocumentProcessState has the same blind spot: it redraws through updatePhoneFieldVisibility, so a newly pending or newly approved state flips goOn and leaves stepperReady behind.

onTextChanged has its own rule. It enables goOn and readiness whenever the text is non-empty, whatever the application type or document state, and disables both when empty. There is also a smaller defect in the same method. When the field holds just "0", it calls jobContactPhone.setText("") and then goes on using the original s. For an EditText, setText probably installs a fresh Editable, so s still reads "0" afterwards. The outer call then stores "0" as the contact phone and enables Next, overwriting what the nested call for the empty text had just written.

I want one method to decide readiness and write goOn and stepperReady together. Every place that currently writes either of them will call it. The rule follows from what the step means. APPLICATION is ready at once, because in-app applications need no phone. PHONE is ready only when the phone input may be used, meaning the document state is null, NONE or APPROVED, and the field is non-empty. NONE is never ready.

The document-state test already exists inline in updatePhoneFieldVisibility as shouldShowPhoneInput. I will lift it into a small predicate so that field visibility and readiness use exactly the same condition. That keeps the "input shown exactly when the status row is hidden" pairing with refreshDocumentViews intact.

The readiness method will read the application type from the activity, not from the radio buttons. The activity's value is what init restores from, and selectAppApplicationType and selectPhoneApplicationType both call setApplicationType before anything that would now compute readiness. The radio buttons are a worse source. init's NONE branch never unchecks them, and during the prefill in onSelected, which runs before init, they may still show an earlier state. For the phone text, the method reads jobContactPhone.getText() through TextUtils.isEmpty, which is already imported.

I considered the obvious smaller alternative: adding a stepperReady line next to each existing setEnabled call. That is how the code got here, with seven hand-written copies of the rule that already disagree. Any later change would have to find all of them again. A single method also makes init simpler. The NONE and APPLICATION branches call it directly, and the PHONE branch drops its unconditional stepperReady = true and relies on updatePhoneFieldVisibility, which now ends by calling the method.

In onTextChanged, I will store the field's current text as the contact phone rather than s, and then ask the readiness method. In the normal formatting path s is the field's own Editable, so nothing changes there. The nested call from s.clear() inside formatPhoneNumber briefly stores an empty string and marks the step not ready. The call from s.append then stores the formatted value and decides readiness again, exactly as it does today. In the "0" path, the outer call now also stores the empty text and keeps Next disabled, matching the comment that a leading 0 is rejected. The error and background resets above that point stay as they are.

Now the examples under the new lines. On the first-visit case, picking phone with (532) 123-4567 in the field gives PHONE, input allowed and non-empty text, so goOn and stepperReady both become true. With a cached WAITINGAPPROVAL and PHONE, init's call through updatePhoneFieldVisibility hides the input and sets both to false, where today stepperReady is true. Switching from in-app to phone with an empty field now gives false for both instead of a disabled button on a ready step.

Before init, during the prefill of a first visit, the activity type is NONE. The method therefore writes false for both, and init's NONE branch writes false again. This replaces today's brief true that init then overrode, and the final state is unchanged. The onSelected comment that init's Next state overrides the prefill's stays true.

Some comments have to follow the change. The updatePhoneFieldVisibility comment will say that readiness comes from the shared decision. The selectPhoneApplicationType comment will say that stepperReady is now set there too and that a readiness left over from the in-app choice is cleared. The selectAppApplicationType comment stays true, since Next is still enabled and the step still marked ready at once. fetchDocumentProcessState needs no change of its own, because it already goes through updatePhoneFieldVisibility, which returns early when phone is not checked. In that case readiness stays as the in-app choice left it.

A test should drive the fragment through these transitions and assert after each one that stepperReady equals goOn.isEnabled(). The transitions are: NONE with a saved phone, then phone; in-app, then phone with an empty field; PHONE with a cached WAITINGAPPROVAL; and a DocumentUpdateEvent whose fetched state is APPROVED while a phone is present. It should also type a lone 0 and check that the activity's contact phone ends up empty with Next disabled.

@@ -162,31 +162,53 @@
     }
 
     /**
+     * The phone input may be used only while no document review is pending, that is when the
+     * state is null, NONE or APPROVED. This is the same condition under which
+     * refreshDocumentViews hides the status row.
+     */
+    private boolean isPhoneInputAllowed() {
+        return documentProcessType == null
+                || documentProcessType == CompanyDocumentProcessType.NONE
+                || documentProcessType == CompanyDocumentProcessType.APPROVED;
+    }
+
+    /**
+     * Single place that decides whether this step may be left. Next and stepperReady are always
+     * written together, from the application type held by the activity: APPLICATION is ready at
+     * once, PHONE is ready only with a non-empty phone and no pending documents, and NONE is
+     * never ready.
+     */
+    private void updateStepReadiness() {
+        ApplicationType type = getStepperActivity().getApplicationType();
+        boolean ready;
+        if (type == ApplicationType.APPLICATION) {
+            ready = true;
+        } else if (type == ApplicationType.PHONE) {
+            ready = isPhoneInputAllowed() && !TextUtils.isEmpty(jobContactPhone.getText());
+        } else {
+            ready = false;
+        }
+        getStepperActivity().goOn.setEnabled(ready);
+        getStepperActivity().stepperReady = ready;
+    }
+
+    /**
      * Counterpart of refreshDocumentViews: while phone is checked, the phone input is shown
-     * exactly when the status row is hidden. With the input shown, Next follows whether the field
-     * has text; with a pending document state the input is hidden and Next is disabled.
+     * exactly when the status row is hidden. Next and stepperReady then come from
+     * updateStepReadiness, so an empty field or a pending document state keeps the step from
+     * being left.
      */
     private void updatePhoneFieldVisibility() {
         if (!application_type_via_phone.isChecked()) return;
 
-        boolean shouldShowPhoneInput = documentProcessType == null 
-                || documentProcessType == CompanyDocumentProcessType.NONE 
-                || documentProcessType == CompanyDocumentProcessType.APPROVED;
-
-        if (shouldShowPhoneInput) {
+        if (isPhoneInputAllowed()) {
             jobContactPhone.setVisibility(View.VISIBLE);
             jobContactCV.setVisibility(View.VISIBLE);
-            
-            if (jobContactPhone.getText().toString().length() == 0) {
-                getStepperActivity().goOn.setEnabled(false);
-            } else {
-                getStepperActivity().goOn.setEnabled(true);
-            }
         } else {
             jobContactPhone.setVisibility(View.GONE);
             jobContactCV.setVisibility(View.GONE);
-            getStepperActivity().goOn.setEnabled(false);
-        }
+        }
+        updateStepReadiness();
     }
 
     /**
@@ -305,8 +327,7 @@
         application_type_via_phone.setChecked(false);
         getStepperActivity().setApplicationType(ApplicationType.APPLICATION);
         getStepperActivity().setVerifyId(null);
-        getStepperActivity().goOn.setEnabled(true);
-        getStepperActivity().stepperReady = true;
+        updateStepReadiness();
         jobContactPhone.setVisibility(View.GONE);
         jobContactCV.setVisibility(View.GONE);
         errorTv.setVisibility(View.INVISIBLE);
@@ -315,9 +336,9 @@
     }
 
     /**
-     * The two radio buttons are kept mutually exclusive by hand here. The Next state is left to
-     * updatePhoneFieldVisibility, which enables it only for a non-empty phone with no pending
-     * documents.
+     * The two radio buttons are kept mutually exclusive by hand here. Next and stepperReady are
+     * left to updatePhoneFieldVisibility, which makes the step ready only for a non-empty phone
+     * with no pending documents, so a readiness left over from the in-app choice is cleared.
      */
     private void selectPhoneApplicationType() {
         application_type_via_phone.setChecked(true);
@@ -415,19 +436,17 @@
         application_type_via_phone.setTypeface(TypefaceManager.INSTANCE.getTypeface(getContext(), getString(R.string.regular_font)));
 
         if (getStepperActivity().getApplicationType() == ApplicationType.NONE) {
-            getStepperActivity().goOn.setEnabled(false);
-            getStepperActivity().stepperReady = false;
+            updateStepReadiness();
         } else if (getStepperActivity().getApplicationType() == ApplicationType.PHONE) {
             application_type_via_phone.setChecked(true);
             application_type_via_app.setChecked(false);
-            getStepperActivity().stepperReady = true;
+            // Readiness follows the phone text and the document state, set by this call.
             updatePhoneFieldVisibility();
             refreshDocumentViews();
         } else if (getStepperActivity().getApplicationType() == ApplicationType.APPLICATION) {
             application_type_via_app.setChecked(true);
             application_type_via_phone.setChecked(false);
-            getStepperActivity().stepperReady = true;
-            getStepperActivity().goOn.setEnabled(true);
+            updateStepReadiness();
 
             jobContactPhone.setVisibility(View.GONE);
             jobContactCV.setVisibility(View.GONE);
@@ -543,15 +562,11 @@
                 jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
                 // Because afterTextChanged rewrites the text, this method runs again with the
                 // formatted value, and that value is what the activity keeps as the contact phone.
-                if (!TextUtils.isEmpty(s)) {
-                    getStepperActivity().goOn.setEnabled(true);
-                    getStepperActivity().stepperReady = true;
-                    getStepperActivity().setContactPhone(s.toString());
-                } else {
-                    getStepperActivity().goOn.setEnabled(false);
-                    getStepperActivity().stepperReady = false;
-                    getStepperActivity().setContactPhone(s.toString());
-                }
+                // The field's current text is used rather than s, so that after a rejected 0 the
+                // activity keeps the emptied value and not the 0.
+                String currentText = jobContactPhone.getText() == null ? "" : jobContactPhone.getText().toString();
+                getStepperActivity().setContactPhone(currentText);
+                updateStepReadiness();
             }
 
             @Override
